Editing a name in the bottom sheet takes more tapping than it should. The sheet fills in both names but never places the cursor or asks for the keyboard, gives the keyboard's action key no job of its own, and leaves the buyer to find the first name field again after the "please input" toast.

A newly opened sheet should be ready for typing at the end of the first name. The action key should go on to the last name and then save exactly as the save button does. A missing first name should bring the buyer back to that field. Both names are single-line. A recreated sheet must not grab focus again.

The dialog does little with its two name fields today. It looks them up, gives each a filter of length 100 and, when there is a BuyerInfo, sets the first and last name as text. Nothing there requests focus, positions the cursor, asks for the keyboard or listens for the keyboard's action key. For a sheet whose whole purpose is typing two short strings, that is the real gap.

The rejected save has the same weakness. With an empty first name the handler shows the toast and returns. The message says what is missing, but focus stays wherever it was, most often in the last name if the buyer has just finished there. The buyer then has to aim at the other field, and perhaps reopen the keyboard, to act on the message.

I want one setup routine for both fields, because they differ only in what their action key does. It takes the field, the action and what to run, and it absorbs the length filter, so the limit of 100 is written once. The first name gets Next, which moves to the last name, and the last name gets Done, which saves. The layout may already declare some of this, which is worth a check, but the behaviour belongs beside the handlers it triggers.

For Done I could pull the save steps into a method and call it from both places. That would go round the throttling on the save button, so a Done followed at once by a tap could report the same name twice. Performing a click on the save view is simpler and safer: it enters the same stream as a finger tap, with the same first name check, the same toast and the same throttling. There is then only one way to save.

The action key has two conditions to respect. Android shows it in place of Enter only on a single-line field, so I set both fields to one line, which suits a name anyway. The IME options also carry flags besides the action, so I replace only the action bits and keep whatever else the layout has put there. The listener claims only the action it was set up for and returns false for anything else, which leaves a physical Enter key, arriving with a different action value, to the platform's own handling.

Opening the keyboard at the start is the part that is easy to get wrong. A direct showSoftInput call while the view is being bound is ignored, because the dialog window has no focus yet. The dependable route is to put the visible state into the window's soft input mode before the window is shown. The dialog is shown from the parent's onStart, as DialogFragment does it, so my work has to come before the super call. Setting the mode afterwards risks losing the marker that tells the system this is a forward navigation, and the plain visible state relies on that marker.

That mode also holds the adjust setting, which decides how the sheet makes room for the keyboard, and the base class or theme probably sets it. I clear only the state bits. If the mode is 0x12, meaning adjust resize with a hidden state, the result is 0x14: resize is still there and the state is now visible. I avoid the always-visible state because it would raise the keyboard every time the window regains focus, even after the buyer has closed it.

Recreation needs care. After a rotation the fields probably get their text and focus back from saved state, and someone halfway through the last name should not be thrown to the first. So onCreate records whether there is no saved state, and onStart acts on that once and clears it. Clearing matters as well, since onStart runs again when the app returns from the background, and that must not move the cursor either.

Take a buyer with first name Ann and last name Lee. Under the present lines both texts are set and nothing more happens: no field is asked to take focus, and the dialog has no response of its own to the action key. Under the new lines the first name is focused with the cursor at position 3, after the last letter. Next focuses the last name, also at position 3, and Done clicks save. I take the position from the field's own length and not from the BuyerInfo string, because the filter may have shortened the text and a selection past its end would throw.

Now let the buyer clear the first name, type Smith as the last name and press Done. The save click reaches the same check as before and shows the same toast. The present handler returns at that point; the new one first focuses the first name at position 0 and asks for the keyboard. Here showSoftInput is the right call, since the window already has focus while the buyer is interacting with it. The listener has also consumed Done, so the platform does not close the keyboard behind the message.

Callers need no change. The profile activity builds the dialog through newInstance and registers a listener that hands the BuyerInfo to its view model, and both entry points keep their signatures. The BuyerInfo arrives through the same save path, whether the button or the keyboard started it. A dialog opened with a null BuyerInfo still gets focus and the keyboard, with empty fields and the cursor at 0.

Tests should pin down that a fresh open focuses the first name with the selection at its end, that Next focuses the last name, and that Done with a valid first name calls the listener once. Done with an empty first name should call no listener and leave focus on the first name. A recreated dialog should keep focus on the last name if it was there. The keyboard actually appearing depends on the system, so I would check that on a device and assert only the window mode in a test. The class comment should also describe how the sheet opens and what the action key does.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing a buyer's first and last name. newInstance stores the BuyerInfo as a
  * Serializable argument, onCreate reads it back, and bindView prefills both fields and wires
  * throttled back and save buttons. Save requires a first name, writes both names into that
- * BuyerInfo and passes it to OnChangeListener before closing.
+ * BuyerInfo and passes it to OnChangeListener before closing. A newly opened sheet focuses the
+ * first name and asks for the keyboard, whose action key moves on to the last name and then saves.
  */
 package com.ellatia.buyer.ui.dialog;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
     private BuyerInfo mBuyerInfo;
     private OnChangeListener onChangeListener;
     private Activity mActivity;
+    // True from a fresh open until the first onStart; never set when the dialog is recreated.
+    private boolean mFocusOnStart;
 
     /**
      * A null BuyerInfo is accepted: the fields then start empty and save closes without calling
@@ -54,6 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        mFocusOnStart = savedInstanceState == null;
         if (getArguments() != null) {
             mBuyerInfo = (BuyerInfo) getArguments().getSerializable(KEY_BUYER_INFO);
         }
@@ -70,8 +78,9 @@
         this.tvSave = dialogView.findViewById(R.id.save);
         this.etFirstName = dialogView.findViewById(R.id.first_name);
         this.etLastName = dialogView.findViewById(R.id.last_name);
-        etFirstName.setFilters(new InputFilter[]{new LengthFilter(100)});
-        etLastName.setFilters(new InputFilter[]{new LengthFilter(100)});
+        bindNameField(etFirstName, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(etLastName));
+        // Done clicks the save button, so it shares that button's checks and throttling.
+        bindNameField(etLastName, EditorInfo.IME_ACTION_DONE, () -> tvSave.performClick());
         if (mBuyerInfo != null) {
             etFirstName.setText(mBuyerInfo.getFirstName());
             etLastName.setText(mBuyerInfo.getLastName());
@@ -90,6 +99,9 @@
                     // name" strings and keeps the dialog open; the last name may be empty.
                     if (StrUtils.isEmpty(firstName)) {
                         ToastUtils.showShortToast(mActivity, String.format("%s %s", getString(R.string.buyer_please_input), getString(R.string.buyer_first_name)));
+                        // Bring the user back to the field the toast is about.
+                        focusAtEnd(etFirstName);
+                        showKeyboard(etFirstName);
                         return;
                     }
                     // The BuyerInfo read from the arguments is changed in place and then handed to
@@ -106,6 +118,55 @@
                 });
     }
 
+    @Override
+    public void onStart() {
+        // This runs before super.onStart() shows the window: the keyboard state in the window mode
+        // is applied when the new window gains focus.
+        if (mFocusOnStart) {
+            mFocusOnStart = false;
+            focusAtEnd(etFirstName);
+            Window window = getDialog() == null ? null : getDialog().getWindow();
+            if (window != null) {
+                // Only the state bits change; the adjust bits stay as they were set.
+                int mode = window.getAttributes().softInputMode;
+                window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        super.onStart();
+    }
+
+    /**
+     * Limits the length of a name field and runs onAction when the keyboard reports imeAction.
+     */
+    private void bindNameField(AppCompatEditText field, int imeAction, Runnable onAction) {
+        field.setFilters(new InputFilter[]{new LengthFilter(100)});
+        // The keyboard shows an action key in place of Enter only for single-line fields.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    private void focusAtEnd(AppCompatEditText field) {
+        field.requestFocus();
+        // The field's own length is used because the filter may have shortened the name.
+        field.setSelection(field.length());
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
